The occupancy statistics chart always draws all four series together: the total, transit, contract and reserved vessels. Someone who only wants to compare, say, contract and reserved occupancy cannot get the other bars out of the way. Let the user show or hide each series directly above the chart, with all four shown when the window opens. The choice must survive a data refresh, and a series that is brought back must show current data. Series colours must hold through hiding, showing and refreshing, and hiding or showing must return to the last date range the application set.

The chart is fed from four separate IndexedContainer fields, and nothing in the view records whether a series is wanted. refreshContainerData detaches everything from the timeline, empties and refills the four containers, and then calls addDataSources, which attaches all four unconditionally. There is no path by which a user could ask for fewer bars, so the need is real and sits entirely in this view.

The smallest thing that could work is four check boxes and four booleans next to the four containers. I do not like it, because the code already repeats itself per series: four container fields, four creation lines, four removeAllItems calls, four item blocks in the loop and four attach blocks. Adding a boolean and a colour to each would make six or more parallel groups that must be kept in step by hand. I would rather give a series one small private class holding its caption key, container, colour and visibility, and let the view loop over a list of them.

The colour belongs in that class for a concrete reason. Today addDataSources sets a colour only for the total, Config.SUM_COLOR. The other three get theirs from the RGB setters, which write straight to the timeline and remember nothing. Once a series can be detached and attached again at the user's click, no presenter call is there to supply the colour a second time, and the timeline probably forgets styling when its sources are removed. So the view has to remember the colour and apply it on each attach.

That also changes refreshes slightly. A colour handed over before a refresh is now applied again when the series is attached, where the present lines only do so for the total. If the presenter sets the colours after each refresh, which I still have to check, it simply overwrites them with the same values and nothing differs on screen.

The setters need care for a hidden series. Styling a container that is not attached to the timeline is not something I want to depend on, so a setter stores the colour always and touches the timeline only when the series is marked visible. For a visible series the two timeline calls are the ones made today, outline and then fill, on the same container. The Color constructor still runs first, so a component outside 0–255 fails with the same IllegalArgumentException as before.

For the toggle itself I considered detaching or attaching just the one series. Attaching a single series later would put it at the end, so the order of the graphs would come to depend on the order of clicks. Removing all sources and attaching the visible ones from the list keeps the order fixed as total, transit, contract, reserved, which is the order addDataSources uses now. It also relies only on timeline calls the view already makes.

The price of re-attaching is that the timeline probably recomputes its visible range from the data. setTimelineVisibleDateRange currently converts its two dates, passes them on and keeps nothing. I will hold on to the two converted dates and set them again after a toggle. If no range has ever been set, both are null and the step is skipped. A plain refresh does not reapply the range, since that sequence belongs to the presenter today and I do not want to alter it.

There is one limit worth stating. If the user has scrolled or zoomed inside the chart, a toggle returns to the range last set through the view, not to the user's own position. Tracking client-side movement would mean a range listener and more state. Returning to the range the application asked for is predictable, and the task asks for exactly that.

Hidden series must keep receiving data. In refreshContainerData I clear and fill every series regardless of visibility, and only the attach step looks at the flag. Otherwise ticking a box after a refresh would bring back figures from an earlier filter selection. The fill loop keeps its order of transit, contract, reserved and total, and the same data object stays the item id in each container, so a list that holds one object twice still fails as it does now.

Take a single day with transit 30, contract 50, reserved 10 and a total of 90. Under the present lines the chart always gets four bars for that day: 90, 30, 50 and 10. With total and transit unticked, the new lines attach only contract and reserved, giving 50 and 10. If a refresh then delivers transit 40 for that day, the transit container holds 40 although nothing is drawn, and ticking transit again shows 40. The total stays what getOccupiedArea returns and does not shrink when parts are hidden, because it is a figure in its own right.

Colours follow the same pattern. Suppose setOccupiedTransitVesselsAreaColor(0, 128, 255) arrives while transit is hidden. The present lines would style the container at once, whatever its state. The new lines keep the colour on the series and make no timeline call, and when the user ticks transit, attaching it sets both outline and fill to that colour. A series that never received a colour keeps a null one, and attaching it skips the styling, so the timeline chooses as it does now.

The check boxes go in their own row between the filters and the timeline. They are not bound to the StatisticsBindData form: visibility is a display matter and should not trigger a new search. Their captions reuse the same keys the graph captions use, SUM_NS, TRANSIT_NS, CONTRACT_NS and RESERVATION_NS, so no new translations are needed and each box reads exactly like its series in the chart. I allow all four to be unticked; an empty chart is what was asked for then, and one click undoes it.

Nothing changes for callers at the type level. ViewShower constructs the view with an event bus and a ProxyViewData, and that still compiles and behaves the same. The overridden methods keep their names and parameters, including the slightly uneven names of the colour setters. The comments describing four containers, and the one saying only the total is coloured on attach, become false and have to be rewritten along with the code.

A test should pin down that all four series are attached after the first refresh, in the present order, and that unticking one leaves the other three in that order. It should refresh while a series is hidden, confirm it stays hidden, and then show it and check for the new values. It should also set a colour on a hidden series and check it appears on showing, and check that a toggle sets the stored date range again but makes no such call when none was given.

@@ -2,9 +2,10 @@
  * Shows a maximized window with a row of filter fields over a bar chart of occupancy percentages
  * through time. The filter fields are bound to a StatisticsBindData bean. The chart has four
  * series: a summed total, plus transit, contract and reserved vessels. Each series reads from its
- * own IndexedContainer. init must run before anything else, because it builds the bean form, the
- * field creator, the containers and the timeline that the other methods use. refreshContainerData
- * empties and refills all four containers, then attaches them to the chart again.
+ * own IndexedContainer and can be shown or hidden with a check box above the chart. init must run
+ * before anything else, because it builds the bean form, the field creator, the series and the
+ * timeline that the other methods use. refreshContainerData empties and refills all four
+ * containers, then attaches the visible ones to the chart again.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -18,13 +19,16 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,26 @@
 
 	private Timeline timeline;
 	/**
-	 * One container per chart series. All four use the same OccupancyStatisticsData objects as
-	 * item ids, and each holds a BigDecimal VALUE and a Date TIMESTAMP that the timeline reads.
-	 */
-	private IndexedContainer occupiedTransitVesselsAreaContainer;
-	private IndexedContainer occupiedContractVesselsAreaContainer;
-	private IndexedContainer occupiedReservedVesselsAreaContainer;
-	private IndexedContainer occupiedAreaContainer;
+	 * The four chart series. The containers of all four use the same OccupancyStatisticsData
+	 * objects as item ids, and each holds a BigDecimal VALUE and a Date TIMESTAMP that the
+	 * timeline reads.
+	 */
+	private OccupancySeries transitSeries;
+	private OccupancySeries contractSeries;
+	private OccupancySeries reservedSeries;
+	private OccupancySeries sumSeries;
+
+	/**
+	 * All series in the order in which they are attached to the chart and offered to the user.
+	 */
+	private List<OccupancySeries> seriesList;
+
+	/**
+	 * The range last passed to setTimelineVisibleDateRange, or null if there was none yet. It is
+	 * set again after the user shows or hides a series.
+	 */
+	private Date visibleDateFrom;
+	private Date visibleDateTo;
 
 	/**
 	 * Kept as a field so that addLocationField can later put the location field at the front of
@@ -89,11 +106,12 @@
 	}
 	
 	private void initLayout() {
-		// The containers are created before the timeline so that refreshContainerData and
-		// addDataSources find them non-null.
-		initContainers();
+		// The series are created first, because the check boxes are built from them and
+		// refreshContainerData and addDataSources must find them non-null.
+		initSeries();
 		
 		getLayout().addComponent(createFiltersLayout());
+		getLayout().addComponent(createSeriesSelectionLayout());
 		getLayout().addComponent(createTimeline());
 	}
 	
@@ -120,11 +138,36 @@
 		return content;
 	}
 	
-	private void initContainers() {
-		occupiedTransitVesselsAreaContainer = createIndexedContainer();
-		occupiedContractVesselsAreaContainer = createIndexedContainer();
-		occupiedReservedVesselsAreaContainer = createIndexedContainer();
-		occupiedAreaContainer = createIndexedContainer();
+	private void initSeries() {
+		// Only the summed series has a fixed colour. The others get theirs from the RGB setters.
+		sumSeries = new OccupancySeries("SUM_NS", createIndexedContainer(), Config.SUM_COLOR);
+		transitSeries = new OccupancySeries("TRANSIT_NS", createIndexedContainer(), null);
+		contractSeries = new OccupancySeries("CONTRACT_NS", createIndexedContainer(), null);
+		reservedSeries = new OccupancySeries("RESERVATION_NS", createIndexedContainer(), null);
+		seriesList = Arrays.asList(sumSeries, transitSeries, contractSeries, reservedSeries);
+	}
+
+	private HorizontalLayout createSeriesSelectionLayout() {
+		HorizontalLayout content = new HorizontalLayout();
+		content.setSpacing(true);
+		for(OccupancySeries series : seriesList) {
+			CheckBox seriesCheckBox = new CheckBox(getProxy().getTranslation(series.captionKey), series.visible);
+			seriesCheckBox.setImmediate(true);
+			seriesCheckBox.addValueChangeListener(event -> setSeriesVisible(series, seriesCheckBox.getValue()));
+			content.addComponent(seriesCheckBox);
+		}
+		return content;
+	}
+
+	private void setSeriesVisible(OccupancySeries series, boolean visible) {
+		series.visible = visible;
+		// All sources are attached again, not just this one, so that the order of the series does
+		// not depend on the order of the clicks.
+		timeline.removeAllGraphDataSources();
+		addDataSources();
+		if(visibleDateFrom != null && visibleDateTo != null) {
+			timeline.setVisibleDateRange(visibleDateFrom, visibleDateTo);
+		}
 	}
 	
 	@Override
@@ -135,29 +178,16 @@
 		if(timeline != null) {
 			timeline.removeAllGraphDataSources();
 		}
-		occupiedAreaContainer.removeAllItems();
-		occupiedTransitVesselsAreaContainer.removeAllItems();
-		occupiedContractVesselsAreaContainer.removeAllItems();
-		occupiedReservedVesselsAreaContainer.removeAllItems();
+		// Hidden series are refilled as well, so that they show current data when the user brings
+		// them back.
+		for(OccupancySeries series : seriesList) {
+			series.container.removeAllItems();
+		}
 		for(OccupancyStatisticsData statData : occupancyStatisticsData) {
-			// The same data object is the item id in all four containers. If the list holds one
-			// object twice, IndexedContainer.addItem returns null for the second, and the next
-			// line then has no item to set.
-			Item itemTransit = occupiedTransitVesselsAreaContainer.addItem(statData);
-			itemTransit.getItemProperty(PropertyId.VALUE).setValue(statData.getOccupiedTransitVesselsArea());
-			itemTransit.getItemProperty(PropertyId.TIMESTAMP).setValue(statData.getDate());
-			
-			Item itemContract = occupiedContractVesselsAreaContainer.addItem(statData);
-			itemContract.getItemProperty(PropertyId.VALUE).setValue(statData.getOccupiedContractVesselsArea());
-			itemContract.getItemProperty(PropertyId.TIMESTAMP).setValue(statData.getDate());
-			
-			Item itemReserved = occupiedReservedVesselsAreaContainer.addItem(statData);
-			itemReserved.getItemProperty(PropertyId.VALUE).setValue(statData.getOccupiedReservedVesselsArea());
-			itemReserved.getItemProperty(PropertyId.TIMESTAMP).setValue(statData.getDate());
-			
-			Item itemArea = occupiedAreaContainer.addItem(statData);
-			itemArea.getItemProperty(PropertyId.VALUE).setValue(statData.getOccupiedArea());
-			itemArea.getItemProperty(PropertyId.TIMESTAMP).setValue(statData.getDate());
+			transitSeries.addValue(statData, statData.getOccupiedTransitVesselsArea());
+			contractSeries.addValue(statData, statData.getOccupiedContractVesselsArea());
+			reservedSeries.addValue(statData, statData.getOccupiedReservedVesselsArea());
+			sumSeries.addValue(statData, statData.getOccupiedArea());
 		}
 		if(timeline != null) {
 			addDataSources();
@@ -208,55 +238,63 @@
 	}
 
 	private void addDataSources() {
-		// Only the summed series gets a colour here, Config.SUM_COLOR. The transit, contract and
-		// reserved series take their colours from the three RGB setters below.
-		timeline.addGraphDataSource(occupiedAreaContainer,PropertyId.TIMESTAMP, PropertyId.VALUE);
-        timeline.setGraphCaption(occupiedAreaContainer, getProxy().getTranslation("SUM_NS"));
-        timeline.setGraphOutlineColor(occupiedAreaContainer, Config.SUM_COLOR);
-        timeline.setGraphFillColor(occupiedAreaContainer, Config.SUM_COLOR);
-        timeline.setVerticalAxisLegendUnit(occupiedAreaContainer, "%");
-        
-		timeline.addGraphDataSource(occupiedTransitVesselsAreaContainer, PropertyId.TIMESTAMP, PropertyId.VALUE);
-        timeline.setGraphCaption(occupiedTransitVesselsAreaContainer, getProxy().getTranslation("TRANSIT_NS"));
-        timeline.setVerticalAxisLegendUnit(occupiedTransitVesselsAreaContainer, "%");
-
-		timeline.addGraphDataSource(occupiedContractVesselsAreaContainer, PropertyId.TIMESTAMP, PropertyId.VALUE);
-        timeline.setGraphCaption(occupiedContractVesselsAreaContainer, getProxy().getTranslation("CONTRACT_NS"));
-        timeline.setVerticalAxisLegendUnit(occupiedContractVesselsAreaContainer, "%");
-
-		timeline.addGraphDataSource(occupiedReservedVesselsAreaContainer, PropertyId.TIMESTAMP, PropertyId.VALUE);
-        timeline.setGraphCaption(occupiedReservedVesselsAreaContainer, getProxy().getTranslation("RESERVATION_NS"));
-        timeline.setVerticalAxisLegendUnit(occupiedReservedVesselsAreaContainer, "%");
+		for(OccupancySeries series : seriesList) {
+			if(series.visible) {
+				addDataSource(series);
+			}
+		}
+	}
+
+	private void addDataSource(OccupancySeries series) {
+		timeline.addGraphDataSource(series.container, PropertyId.TIMESTAMP, PropertyId.VALUE);
+		timeline.setGraphCaption(series.container, getProxy().getTranslation(series.captionKey));
+		// The colour is applied on every attach, because the series may have been detached since
+		// its colour was set.
+		if(series.color != null) {
+			applySeriesColor(series);
+		}
+		timeline.setVerticalAxisLegendUnit(series.container, "%");
 	}
 
 	@Override
 	public void setTimelineVisibleDateRange(LocalDate dateFrom, LocalDate dateTo) {
 		// This needs the timeline from init, otherwise timeline is null. Both LocalDates are
 		// converted to java.util.Date, which is the type the timeline accepts.
-		timeline.setVisibleDateRange(DateUtils.convertLocalDateToDate(dateFrom), DateUtils.convertLocalDateToDate(dateTo));
+		visibleDateFrom = DateUtils.convertLocalDateToDate(dateFrom);
+		visibleDateTo = DateUtils.convertLocalDateToDate(dateTo);
+		timeline.setVisibleDateRange(visibleDateFrom, visibleDateTo);
 	}
 
 	@Override
 	public void setOccupiedContractVesselsArea(int red, int green, int blue) {
 		// Each java.awt.Color component must be in 0–255, or the constructor throws
-		// IllegalArgumentException. The same colour is used for both the outline and the fill.
-		Color contractColor = new Color(red, green, blue);
-		timeline.setGraphOutlineColor(occupiedContractVesselsAreaContainer, contractColor);
-		timeline.setGraphFillColor(occupiedContractVesselsAreaContainer, contractColor);
+		// IllegalArgumentException.
+		setSeriesColor(contractSeries, new Color(red, green, blue));
 	}
 
 	@Override
 	public void setOccupiedTransitVesselsAreaColor(int red, int green, int blue) {
-		Color transitColor = new Color(red, green, blue);
-		timeline.setGraphOutlineColor(occupiedTransitVesselsAreaContainer, transitColor);
-		timeline.setGraphFillColor(occupiedTransitVesselsAreaContainer, transitColor);
+		setSeriesColor(transitSeries, new Color(red, green, blue));
 	}
 
 	@Override
 	public void setOccupiedReservationVesselsArea(int red, int green, int blue) {
-		Color reservationColor = new Color(red, green, blue);
-		timeline.setGraphOutlineColor(occupiedReservedVesselsAreaContainer, reservationColor);
-		timeline.setGraphFillColor(occupiedReservedVesselsAreaContainer, reservationColor);
+		setSeriesColor(reservedSeries, new Color(red, green, blue));
+	}
+
+	private void setSeriesColor(OccupancySeries series, Color color) {
+		series.color = color;
+		// A hidden series is not attached to the timeline. It gets its colour in addDataSource
+		// when the user shows it again.
+		if(series.visible) {
+			applySeriesColor(series);
+		}
+	}
+
+	private void applySeriesColor(OccupancySeries series) {
+		// The same colour is used for both the outline and the fill.
+		timeline.setGraphOutlineColor(series.container, series.color);
+		timeline.setGraphFillColor(series.container, series.color);
 	}
 
 	@Override
@@ -309,5 +347,33 @@
 	public void showUserShortcutFormView(UserShortcut userShortcut) {
 		getProxy().getViewShower().showUserShortcutFormView(getPresenterEventBus(), userShortcut);
 	}
+
+	/**
+	 * One chart series: the translation key of its caption, the container the timeline reads, its
+	 * colour and whether the user wants to see it.
+	 */
+	private static class OccupancySeries implements Serializable {
+
+		private final String captionKey;
+		private final IndexedContainer container;
+		// null leaves the choice of colour to the timeline
+		private Color color;
+		private boolean visible = true;
+
+		private OccupancySeries(String captionKey, IndexedContainer container, Color color) {
+			this.captionKey = captionKey;
+			this.container = container;
+			this.color = color;
+		}
+
+		private void addValue(OccupancyStatisticsData statData, BigDecimal value) {
+			// The data object is the item id. If the list holds one object twice,
+			// IndexedContainer.addItem returns null for the second, and the next line then has no
+			// item to set.
+			Item item = container.addItem(statData);
+			item.getItemProperty(PropertyId.VALUE).setValue(value);
+			item.getItemProperty(PropertyId.TIMESTAMP).setValue(statData.getDate());
+		}
+	}
 	
 }
